Today only the photo scan is checked for what happens when nothing is found. The video and audio scans may open the "no file" screen or not, and no test would notice. The photo scan should also end there when the only files are ones already restored or files that are not photos. Both cases should be pinned, so a regression in any scan's empty path gets caught.

The present emptyStorageEndsOnTheNoFileScreen test taps only the linearOne tile, which opens the photo scan. It then asserts that the scan starts NoFileActiviy. The video tile (linearTwo) and the audio tile (linearFour) reach the same ScanFilesActivity through the same scanFromHome helper, but nothing checks their empty outcome. The populated path is covered for all three: scanGroupsFilesIntoOneAlbumPerFolderNewestFirst asserts AlbumPhotoActivity, AlbumVideoActivity and AlbumAudioActivity. The empty path is covered for photos alone. A video or audio scan could open an empty album list on bare storage and the suite would stay green.

The second gap is subtler. The photo scan has two exclusions that other comments in the file rely on. FileRecovery/Photos is not an album, and notes.txt is not a photo. Today both are only checked alongside real photos, where a wrong inclusion would show up as an extra album name or an extra photo name. Whether those exclusions still leave the scan empty, and so lead to the no-file screen, is never checked. Suppose storage holds only FileRecovery/Photos/old.jpg and DCIM/notes.txt. Under the intended behaviour the scan finds nothing and should open NoFileActiviy, with ScanFilesActivity.photoAlbums empty. If the restore folder leaked in, the result would be AlbumPhotoActivity with one album. If an album were made for DCIM with no photos in it, the list would not be empty.

For the first gap I loop over the three tiles inside the existing test rather than writing three near-identical tests. scanFromHome already takes a Function<MainMenuBinding, View>, so a list of three lambdas fits it directly. The comment above the assert names only the photo scan, so it has to be mended to cover all three. Each pass builds a fresh MainActivity and drains earlier started intents before tapping. Each next() consumes the intent it returns, so one pass cannot see another's screen.

The second case goes in its own test, placed after the photo restore tests, because it lays files and states a different fact. It uses lay with NOW, as other tests do. It adds no new files to layFiles, because the photo restore test asserts the exact contents of FileRecovery/Photos, and the album tests would shift.

I considered also asserting that the video and audio album lists are empty after the empty scans. That needs a per-tile mapping to the matching static list, which the loop does not express cleanly. The screen that opens is the user-visible outcome, so I keep the loop to that assert. In the new test I also assert photoAlbums.isEmpty(). The file already reads that list after a photo scan, so it is probably filled, or at least reset, by every scan. This also pins that the skipped files leave no stray album behind.

@@ -121,8 +121,12 @@
 
     @Test
     public void emptyStorageEndsOnTheNoFileScreen() throws Exception {
-        // With no files laid, the photo scan opens NoFileActiviy instead of an album list.
-        assertEquals(NoFileActiviy.class.getName(), scanFromHome(b -> b.linearOne).getComponent().getClassName());
+        // With no files laid, each of the photo, video and audio scans opens NoFileActiviy instead
+        // of an album list.
+        List<Function<MainMenuBinding, View>> tiles = Arrays.asList(b -> b.linearOne, b -> b.linearTwo, b -> b.linearFour);
+        for (Function<MainMenuBinding, View> tile : tiles) {
+            assertEquals(NoFileActiviy.class.getName(), scanFromHome(tile).getComponent().getClassName());
+        }
     }
 
     @Test
@@ -183,6 +187,18 @@
         assertFalse(new File(storage, "FileRecovery/Photos/b.png.jpg").exists());
     }
 
+    /** Files the photo scan leaves out do not count, so storage holding only those has no photos. */
+    @Test
+    public void onlyRestoredPhotosAndOtherFilesEndOnTheNoFileScreen() throws Exception {
+        // A photo already in the restore folder, which the scan leaves out, and a text file,
+        // which is not a photo, are the only files.
+        lay("FileRecovery/Photos/old.jpg", NOW);
+        lay("DCIM/notes.txt", NOW);
+        assertEquals(NoFileActiviy.class.getName(), scanFromHome(b -> b.linearOne).getComponent().getClassName());
+        // Neither folder becomes an album, not even an empty one.
+        assertTrue(ScanFilesActivity.photoAlbums.isEmpty());
+    }
+
     /** An album row bound into a holder that last showed an ad row shows its content again. */
     @Test
     public void anAlbumRowAfterAnAdRowShowsItsContent() {
